After a tap on the device state selector, nothing on screen changes until the caller passes the new state back in. If the device needs a moment to confirm, the user cannot tell whether the tap registered and may tap again.

Callers should be able to say which state has been requested but not yet confirmed. That segment should look visibly in progress, distinct from both selected and idle, and ignore repeated taps. The confirmed state stays highlighted, and the other segments stay tappable. Existing calls must keep working and looking as they do now.

The selector is fully controlled. A tap calls onStateClicked with the segment's state, and the highlight moves only when the caller passes a new state. That is the right design for something that reflects a real device, because the highlight never claims a state the device has not reached. The cost is a silent interval between the tap and the confirmation.

The cause is that a segment knows only one thing about itself, the selected flag. Container tint, border, icon tint and label color all branch on that Boolean, so a segment is either current or idle. A segment that has been requested but not confirmed has no way to express itself, and it looks exactly like one nobody touched.

Take state = DeviceState.DisArm just after a tap on the Arm segment. Under the present lines, Arm compares unequal to the current state, so selected is false, the container and border targets are colors.transparent, and the icon and label use secondaryContent. That is the same picture as before the tap. How long it lasts depends on the caller, but arming a device probably involves a round trip that a person can notice.

The tempting shortcut is to move the highlight optimistically on tap, with remembered state inside the control. I reject that. It would show a device as armed when it may not be, and the control has no means of learning that a request failed. It would also break the contract in the header comment, which says that a tap does not change the highlight itself.

A milder shortcut is to remember the last tapped state internally and show a spinner there. This has the same flaw in a smaller form: after a failed request, state does not change, so nothing tells the control to stop spinning. Only the caller knows when a request starts and ends, so the pending state has to come in as a parameter, just as state does.

I therefore add pendingState to DeviceStateSegmentedControl and a matching pending flag to StateSegment. Both go last in their parameter lists with defaults, null and false. Calls that pass arguments by position or by name still compile, and they get the same tints, border colors and weights as before.

Inside the segment, two Booleans allow four combinations, but only three make sense on screen. I resolve them once into a private SegmentPhase with the values Idle, Pending and Selected, and let the colors follow from it. The alternative is to nest a second condition in every existing if expression, and then the container, border and icon could easily disagree about which flag takes precedence.

Selected takes precedence. If the caller passes state = Arm and pendingState = Arm, which can easily happen when the new state arrives slightly before the request is cleared, the Arm segment is simply selected and shows no spinner. Deciding this in StateSegment rather than in the loop also covers anyone who uses StateSegment directly with both flags set.

With state = DisArm and pendingState = Arm, the new lines put Arm in the Pending phase. Its container alpha is half the selected alpha, so 0.11 instead of 0.22 in dark theme and 0.06 instead of 0.12 in light theme. Its border is the accent color at 0.5 alpha, and its label uses black100 but keeps the medium weight. DisArm remains fully highlighted throughout, because it is still the true state. When state becomes Arm, the tint and border animate on to their full values, and if the caller clears pendingState instead, they fade back to transparent.

A faint tint alone is too subtle to read as activity, so the icon gives way to a CircularProgressIndicator in the accent color. Both occupy the same 22dp box, which keeps the label from shifting when they swap. A Crossfade does the swap so that it matches the fading of the colors around it. Crossfade comes from the animation library that already provides animateColorAsState, and the spinner comes from material3, so only imports are needed.

The pending segment stops accepting taps through the enabled argument of selectable. A repeated tap there could only ask for what has already been asked for, and disabling it also tells accessibility services that the segment is not actionable at the moment. Since the segment keeps its text label and its RadioButton role, it is still identified by name.

I leave the other segments enabled on purpose. Someone who hits Arm by mistake should be able to press DisArm at once rather than wait for a slow confirmation. Pressing the segment that is still current also keeps calling onStateClicked, as it does today, and the caller can treat that as a withdrawal. What to do with overlapping requests is the caller's decision, since the control only reports taps.

Several comments need to follow the behavior. The header should mention the pending marking, the note on the accent color should cover pending segments as well as selected ones, and the note on animation should speak of phases instead of selected flipping. The explanation of the missing content description moves along with the Icon into the new private composable.

A UI test should pin four cases. With no pendingState, every segment is enabled and a tap reports its state. With DisArm current and Arm pending, the Arm node is disabled and not selected, DisArm is selected, and a tap on PreArm still reaches onStateClicked. With Arm both current and pending, the Arm node is selected and enabled, and no progress indicator exists. With a null state and Arm pending, no segment is selected, but Arm still shows the spinner, which matters for a device whose state is not known yet.

@@ -3,10 +3,12 @@
  * state's icon and label. The segment whose state equals the current state is highlighted, and its
  * tinted background and accent border fade in and out through animated colors. A tap only calls
  * onStateClicked with that segment's state and does not change the highlight itself, so the caller
- * must pass the new state back in. A null state highlights no segment.
+ * must pass the new state back in. Until then the caller can name the requested state as pending,
+ * which marks its segment with a spinner and a fainter tint. A null state highlights no segment.
  */
 package unnamed
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +48,29 @@
 val deviceStates = listOf(DeviceState.Arm, DeviceState.PreArm, DeviceState.DisArm)
 
 /**
+ * How far the tint and border of a pending segment are weakened compared to a selected one.
+ */
+private const val PENDING_ALPHA_FACTOR = 0.5f
+
+/**
+ * What a segment stands for: an untouched state, a requested state that is not confirmed yet, or
+ * the current state.
+ */
+private enum class SegmentPhase { Idle, Pending, Selected }
+
+/**
  * DeviceStateSegmentedControl - three-way device state selector.
+ *
+ * pendingState is the state that was requested but not confirmed yet. Its segment shows a spinner
+ * and ignores further taps, while the current state stays highlighted and the other segments stay
+ * clickable. It has no effect once it equals state, and null means that no request is open.
  */
 @Composable
 fun DeviceStateSegmentedControl(
     state: DeviceState?,
     onStateClicked: (DeviceState) -> Unit,
     modifier: Modifier = Modifier,
+    pendingState: DeviceState? = null,
 ) {
     val colors = LocalAppColors.current
 
@@ -75,6 +95,7 @@
                 modifier = Modifier.weight(1f),
                 state = deviceState,
                 selected = state == deviceState,
+                pending = pendingState == deviceState,
                 onClick = { onStateClicked(deviceState) },
             )
         }
@@ -84,6 +105,9 @@
 
 /**
  * StateSegment - one selectable segment inside the DeviceStateSegmentedControl.
+ *
+ * A pending segment shows a spinner instead of its icon and does not react to taps. When selected
+ * and pending are both true, the segment is drawn and behaves as selected.
  */
 @Composable
 fun StateSegment(
@@ -91,29 +115,45 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pending: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     // The state's accent color drives the icon tint, the border and the translucent background of
-    // the selected segment.
+    // a selected or pending segment.
     val color = state.color(colors)
     val inactiveContentColor = colors.secondaryContent
-    val selectedContainerColor =
-        if (selected) {
-            // A selected segment's background is the accent color at 22% alpha in dark theme and
-            // 12% in light theme, which makes the tint stronger on dark surfaces.
-            color.copy(alpha = if (colors.isDark) 0.22f else 0.12f)
-        } else {
-            colors.transparent
-        }
-    // Animating the target colors makes the container fade between transparent and tinted whenever
-    // selected flips, instead of switching at once.
+    // A confirmed state wins over a pending one, so a caller that clears its pending state late
+    // does not leave a spinner on the segment that is already selected.
+    val phase =
+        when {
+            selected -> SegmentPhase.Selected
+            pending -> SegmentPhase.Pending
+            else -> SegmentPhase.Idle
+        }
+    // A selected segment's background is the accent color at 22% alpha in dark theme and 12% in
+    // light theme, which makes the tint stronger on dark surfaces.
+    val selectedAlpha = if (colors.isDark) 0.22f else 0.12f
+    val containerColor =
+        when (phase) {
+            SegmentPhase.Selected -> color.copy(alpha = selectedAlpha)
+            SegmentPhase.Pending -> color.copy(alpha = selectedAlpha * PENDING_ALPHA_FACTOR)
+            SegmentPhase.Idle -> colors.transparent
+        }
+    val borderColor =
+        when (phase) {
+            SegmentPhase.Selected -> color
+            SegmentPhase.Pending -> color.copy(alpha = PENDING_ALPHA_FACTOR)
+            SegmentPhase.Idle -> colors.transparent
+        }
+    // Animating the target colors makes the container and border fade whenever the phase changes,
+    // instead of switching at once.
     val animatedContainerColor by animateColorAsState(
-        targetValue = selectedContainerColor,
+        targetValue = containerColor,
         animationSpec = colorAnimationSpec(),
         label = "state_segment_container",
     )
     val animatedBorderColor by animateColorAsState(
-        targetValue = if (selected) color else colors.transparent,
+        targetValue = borderColor,
         animationSpec = colorAnimationSpec(),
         label = "state_segment_border",
     )
@@ -130,19 +170,18 @@
                 .border(1.5.dp, animatedBorderColor, AppShapes.mediumCorner)
                 .selectable(
                     selected = selected,
+                    // A second tap on a pending segment could only repeat the open request.
+                    enabled = phase != SegmentPhase.Pending,
                     onClick = onClick,
                     role = Role.RadioButton,
                 ).padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.vertical),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.horizontal, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description because the label text below it already names the
-        // state for accessibility.
-        Icon(
-            painter = painterResource(state.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = if (selected) color else inactiveContentColor,
+        SegmentIndicator(
+            state = state,
+            pending = phase == SegmentPhase.Pending,
+            tint = if (phase == SegmentPhase.Idle) inactiveContentColor else color,
         )
 
         // A single line with an ellipsis keeps long labels from making one segment taller than the
@@ -150,7 +189,7 @@
         Text(
             text = stringResource(state.label),
             style = MaterialTheme.typography.labelLarge,
-            color = if (selected) colors.black100 else inactiveContentColor,
+            color = if (phase == SegmentPhase.Idle) inactiveContentColor else colors.black100,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -158,3 +197,37 @@
         )
     }
 }
+
+/**
+ * SegmentIndicator - the state's icon, or a spinner of the same size while the state is pending.
+ */
+@Composable
+private fun SegmentIndicator(
+    state: DeviceState,
+    pending: Boolean,
+    tint: Color,
+) {
+    // Both variants fill the same box, so the label below does not move when they swap.
+    Crossfade(
+        targetState = pending,
+        modifier = Modifier.size(22.dp),
+        label = "state_segment_indicator",
+    ) { showSpinner ->
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon has no content description because the label text below it already names
+            // the state for accessibility.
+            Icon(
+                painter = painterResource(state.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = tint,
+            )
+        }
+    }
+}
